The branding colors in DocumentManager ignore a valid branding string whenever the color resource cannot be read through the saved Activity. If no DocumentManager has been created yet, getLevelEightColor and the other getters with a hard-coded hex return that hex value. getLevelNineColor, getLevelSixColor, getLevelTwelveColor and getLevelThirteenColor throw instead, even when branding was set through the static setters. A branding string that parses should be returned on its own, without needing an Activity. The resource, and then the hard-coded value, should only be fallbacks. All thirteen-level getters should follow the same rule.

The color getters share one shape, but it is applied in two ways. The getters for levels One, Two, Three, Five, Seven and Eight start from a hex literal. Inside a try block they first overwrite it with ContextCompat.getColor(activity, ...), and only then parse the branding string. The getters for Six, Nine, Twelve and Thirteen read the resource before the try block and parse the branding inside it. In both shapes the resource lookup comes first, even though the branding string, when present and valid, wins whenever that lookup succeeds.

That ordering is the cause of the problem. The activity field is static and is only assigned by the constructor. The setters are static too, so branding can be set without any instance. If no instance exists yet, activity is null and ContextCompat.getColor throws. In the hex-literal getters that exception is caught before the branding string is looked at, so the hard-coded value comes back. In the other four getters the exception is not caught at all, and it reaches the caller. Either way the branding the app asked for is lost, although parsing a hex string needs no Context.

Take levelEight set to "#1a2b3c" with no instance created. Today getLevelEightColor assigns the parsed "#f9da00", the resource lookup throws, the catch keeps the literal, and the caller gets 0xFFF9DA00. Take levelNine set to "#102030" in the same situation. Today getLevelNineColor throws out of its first line. After the rework, the first call returns 0xFF1A2B3C and the second returns 0xFF102030, and the Activity is never consulted.

The app probably creates an instance early, since DashBoard builds one just to apply branding. Even so, the static getters are called from adapters and field views throughout the SDK. Whether one of them can run before that point depends on the host app, and the getters should not rely on call order for something they do not need.

I want a single private static helper that all the getters share. It receives the branding string, the color resource id and an optional fallback hex string. It tries the branding string first, when it is non-null and non-empty. A parse failure is swallowed, as today, and the code moves on to the resource. If a fallback hex was given, the resource lookup sits inside a try, and a failure returns the parsed fallback. If none was given, the lookup runs unguarded, so its exception reaches the caller exactly as it does today for the four resource-based getters.

That last point is deliberate. Those four getters have no hard-coded value. Inventing one would change what callers receive when the resource is missing, and I have no value to base it on. So the visible split between the two groups stays: with no usable branding and no readable resource, six getters return their literal and four throw. The new part is that valid branding short-circuits both paths.

I considered passing a Context into the getters instead of using the static Activity. That would change every call site, including the adapters and drag views, and it still would not remove the pointless resource read when branding is present. Making activity an instance field is out for the same reason, since the getters are static and called without an instance. Reordering each getter by hand while keeping its own try block would fix the bug. It would also keep ten near-copies that drift apart. One helper keeps the fallback rule in one place.

Each getter becomes a one-line call to the helper with its own field, its own ColorIds entry and its literal or null. The pairing of level to resource id and literal must stay exactly as it is now: Eight with ColorIds.f and "#f9da00", Five with g and "#ffffff", Nine with h and no literal, One with i and "#232323", Seven with j and "#ffb600", Six with k and none, Thirteen with l and none, Three with m and "#e03500", Twelve with n and none, Two with o and "#55cf31". Public names and signatures stay, so every existing caller compiles and keeps its int result.

The comments must follow the code. The file header says the getters use the saved Activity, so an instance must exist before any of them is called. That becomes: an instance is needed only when a getter falls back to the resource. The javadoc on getLevelEightColor describes the three layers in the old order, with the literal first. Its example still holds, but the order of layers is now branding, resource, literal. The javadocs on Six and Nine talk about the lookup being outside the try block, and those on Twelve and Thirteen refer back to that same shape, which no longer exists as such. They need to say that these getters have no hard-coded fallback and that the lookup's exception reaches the caller when branding is unusable.

Several cases keep their current results. An empty or null branding string still means resource, then literal, as today. An unparsable string such as "not-a-color", with an instance present, still gives the resource color for every getter, as today. Whitespace around a hex value is still not trimmed, so " #1a2b3c" still fails to parse and falls back. That matches the present behavior, and changing it is not part of this task. Named colors that Color.parseColor accepts keep working. A valid branding string with an instance present returns the same value as before; the only difference is that no resource is read first.

The behavior that does change is limited to a valid branding string combined with a resource lookup that fails. That case now returns the branding color instead of the literal or an exception. The literal is also parsed lazily rather than on every call, which has no visible effect.

A test should pin down the following. With no instance constructed and each level set to a valid hex string, every one of the ten color getters returns the parsed branding. With no instance and null branding, the six literal getters return their literals and the four others throw. With an instance and "not-a-color", each getter returns its resource color. With an instance and an empty string, the result is again the resource color. These checks also guard the level-to-id pairing, which is the easiest thing to get wrong when collapsing ten methods into one helper.

applyBranding keeps writing through the setters, and its comment about null or empty levels falling back to the resource color stays true. The raw getLevelX2 accessors are untouched, so code that reads the unparsed strings sees no difference.

@@ -4,9 +4,10 @@
  * network step checks the stored "expires_in" value first. If the token has expired, it asks
  * AuthenticationManager to log in with "refresh_token" and runs the task only in the success
  * callback; otherwise it runs the task at once. Branding colors are kept as static hex strings.
- * The static color getters turn them into color ints, and they use the Activity saved in a static
- * field by the most recent constructor call, so an instance must be created before any of them is
- * called.
+ * The static color getters turn them into color ints. A branding string that parses is used
+ * directly; only a missing or unparsable one makes a getter read the color resource through the
+ * Activity saved in a static field by the most recent constructor call, so an instance must exist
+ * before a getter falls back to the resource.
  */
 package com.calrenor.sdk.http;
 
@@ -266,141 +267,90 @@
     }
 
     /**
-     * Falls back in three layers: a hard-coded hex value, then the color resource, then the
-     * branding string if it is non-empty. An exception at any step keeps the last value assigned.
-     * For example, if levelEight is "#1a2b3c", that value is returned; if it is "not-a-color",
-     * parseColor throws and the resource color is returned.
+     * Resolves one branding level. A non-empty branding string that parses is returned straight
+     * away, without touching the Activity, so branding set through the static setters works even
+     * before any instance exists. Otherwise the color resource is read from the saved Activity.
+     * When fallbackHex is given, a failed resource lookup returns that value instead; when it is
+     * null, the lookup's exception reaches the caller.
+     */
+    private static int resolveColor(String branding, int colorId, String fallbackHex) {
+        if (branding != null && !branding.isEmpty()) {
+            try {
+                return Color.parseColor(branding);
+            } catch (Exception ex) {
+                // not a color, use the resource color instead
+            }
+        }
+        if (fallbackHex == null) {
+            return ContextCompat.getColor(activity, colorId);
+        }
+        try {
+            return ContextCompat.getColor(activity, colorId);
+        } catch (Exception ex) {
+            return Color.parseColor(fallbackHex);
+        }
+    }
+
+    /**
+     * Falls back in three layers: the branding string if it parses, then the color resource, then
+     * a hard-coded hex value when the resource cannot be read. For example, if levelEight is
+     * "#1a2b3c", that value is returned even with no Activity saved; if it is "not-a-color", the
+     * resource color is returned.
      */
     public static int getLevelEightColor() {
-        int color = Color.parseColor("#f9da00");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.f);
-            if(levelEight != null && !levelEight.isEmpty())
-                color = Color.parseColor(levelEight);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelEight, ColorIds.f, "#f9da00");
     }
 
     public static int getLevelFiveColor() {
-        int color = Color.parseColor("#ffffff");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.g);
-            if(levelFive != null && !levelFive.isEmpty())
-                color = Color.parseColor(levelFive);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
-    }
-
-    /**
-     * Unlike the getters that start from a hex literal, this one reads the resource outside the
-     * try block. It has no hard-coded fallback, and an exception from that lookup reaches the
-     * caller.
+        return resolveColor(levelFive, ColorIds.g, "#ffffff");
+    }
+
+    /**
+     * Unlike the getters with a hex literal, this one has no hard-coded fallback: when levelNine
+     * is missing or does not parse, the resource is read, and an exception from that lookup
+     * reaches the caller.
      */
     public static int getLevelNineColor() {
-        int color = ContextCompat.getColor(activity, ColorIds.h);
-        try {
-            if(levelNine != null && !levelNine.isEmpty())
-                color = Color.parseColor(levelNine);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelNine, ColorIds.h, null);
     }
 
     public static int getLevelOneColor() {
-        int color = Color.parseColor("#232323");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.i);
-            if(levelOne != null && !levelOne.isEmpty())
-                color = Color.parseColor(levelOne);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelOne, ColorIds.i, "#232323");
     }
 
     public static int getLevelSevenColor() {
-        int color = Color.parseColor("#ffb600");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.j);
-            if(levelSeven != null && !levelSeven.isEmpty())
-                color = Color.parseColor(levelSeven);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
-    }
-
-    /**
-     * The resource lookup is outside the try block here too, so only a bad branding string falls
-     * back to the resource color.
+        return resolveColor(levelSeven, ColorIds.j, "#ffb600");
+    }
+
+    /**
+     * No hard-coded fallback here either: a missing or bad levelSix falls back to the resource
+     * color, and a failed resource lookup reaches the caller.
      */
     public static int getLevelSixColor() {
-        int color = ContextCompat.getColor(activity, ColorIds.k);
-        try {
-            if(levelSix != null && !levelSix.isEmpty())
-                color = Color.parseColor(levelSix);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
-    }
-
-    /**
-     * Same shape as getLevelSixColor: the resource color is the base, and a parse failure of
-     * levelThirteen keeps it.
+        return resolveColor(levelSix, ColorIds.k, null);
+    }
+
+    /**
+     * Same rule as getLevelSixColor: a missing or bad levelThirteen falls back to the resource
+     * color, with no hard-coded value behind it.
      */
     public static int getLevelThirteenColor() {
-        int color = ContextCompat.getColor(activity, ColorIds.l);
-        try {
-            if(levelThirteen != null && !levelThirteen.isEmpty())
-                color = Color.parseColor(levelThirteen);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelThirteen, ColorIds.l, null);
     }
 
     public static int getLevelThreeColor() {
-        int color = Color.parseColor("#e03500");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.m);
-            if(levelThree != null && !levelThree.isEmpty())
-                color = Color.parseColor(levelThree);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
-    }
-
-    /**
-     * Same shape again: a bad levelTwelve string keeps the resource color.
+        return resolveColor(levelThree, ColorIds.m, "#e03500");
+    }
+
+    /**
+     * Same rule again: a missing or bad levelTwelve string gives the resource color.
      */
     public static int getLevelTwelveColor() {
-        int color = ContextCompat.getColor(activity, ColorIds.n);
-        try {
-            if(levelTwelve != null && !levelTwelve.isEmpty())
-                color = Color.parseColor(levelTwelve);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelTwelve, ColorIds.n, null);
     }
 
     public static int getLevelTwoColor() {
-        int color = Color.parseColor("#55cf31");
-        try {
-            color = ContextCompat.getColor(activity, ColorIds.o);
-            if(levelTwo != null && !levelTwo.isEmpty())
-                color = Color.parseColor(levelTwo);
-        } catch (Exception ex) {
-            // keep the default color
-        }
-        return color;
+        return resolveColor(levelTwo, ColorIds.o, "#55cf31");
     }
 
     /**
